The TS PIoT base URL has to be written in the configuration without a trailing slash. The code only says so in a comment. If an installer writes the address with a final slash, or leaves stray spaces after it in a properties file, every check and info request goes to a malformed address with a doubled slash. Whether that works then depends on the service. Both endpoints should accept the base URL with or without a final slash and ignore surrounding whitespace, so that either spelling reaches the same endpoints. Nothing else about the requests should change.

Today both requests build their target address by plain string concatenation. `codesCheck` uses `tspiot.getUrl() + "/api/v2/codes/check"` and `getInfo` uses `tspiot.getUrl() + "/api/v1/info"`. The only protection against a badly written base is a comment in `codesCheck`. It says the path is appended directly, so the base should not end with a slash. That puts a formatting rule on whoever edits the configuration, and nothing enforces it. A base written as "base/" turns into "base//api/v2/codes/check". A base copied with a trailing space turns into "base /api/v2/codes/check". Some HTTP servers tolerate a doubled slash and many do not. RestTemplate percent-encodes a space inside the URI, so the request is sent to a path containing "%20".

The fix belongs in this class, because this class is the one place that turns the tspiot base into concrete endpoint addresses. I want a single private helper that takes the `TspiotProps` and an endpoint path and returns the joined URL, and I want both methods to call it. Cleaning the value separately in each method would copy the same loop twice, and the two endpoints could drift apart again. The two paths also become named constants next to the fields. With that, the endpoint versions (`v2` for codes, `v1` for info) are visible in one spot and are not buried in the method bodies. The constants are private, so no caller can depend on them.

I considered normalising the value in `ApplicationProperties` at bind time instead. That class is shared configuration, though, and other code probably reads `getUrl()` for its own purposes. Changing what it returns could affect those readers. Keeping the normalisation local means only the URLs this class sends are affected, and that is exactly the scope of the problem.

The helper trims surrounding whitespace and then strips trailing slashes in a loop, so "base//" is handled as well as "base/". After that it appends the path, which always starts with a slash because both constants do. I make the method static and give it the props object as a parameter. `codesCheck` already fetches `tspiot` once for the log flag, and `getInfo` already fetches it too, so passing it in keeps both methods reading the properties the same way they do now.

A missing base needs care. Today a null URL just concatenates to "null/api/v2/codes/check", and the failure appears when RestTemplate tries to use that address. If the helper called `trim()` on null, it would throw a NullPointerException earlier and with a different type. That is a change no one asked for, so the helper leaves a null base untouched and concatenates it exactly as before. A base that is only "/" becomes an empty string, so the result is the relative "/api/v2/codes/check". Before, it was "//api/v2/codes/check". Both are unusable, and both still fail when the request is sent, so the behaviour for broken configuration stays broken in the same way.

Some examples with a base value of "base". It is unchanged and gives "base/api/v2/codes/check" before and after. "base/" gives "base//api/v2/codes/check" today and "base/api/v2/codes/check" with the helper. "base/ " with a trailing space gives "base/ /api/v1/info" today for the info call and "base/api/v1/info" afterwards. A base carrying a path prefix, such as "base/piot/", keeps its prefix and loses only the final slash, giving "base/piot/api/v2/codes/check".

The request body, the client info, the Base64 handling of codes, the order of codes and the error handling in the `try` block all stay as they are. The debug line before the request logs `url`, so it now shows the normalised address. That is more useful when diagnosing, because it is exactly what goes over the wire. `MarkingCodeService` calls `codesCheck` with a single code and `KkmController` calls `getInfo`. Neither passes a URL, so their calls compile and behave as before whenever the configuration was already correct.

Two comments have to change. The comment above the URL in `codesCheck` would become false, because a trailing slash is no longer a problem. It is replaced by a short note pointing to the helper. The file header says where the base URL comes from. I extend it to state that a final slash and surrounding whitespace are tolerated, so anyone reading the class knows the configuration rule has been relaxed. The `getInfo` javadoc only talks about the empty body and uncaught exceptions, and it stays accurate.

I do not want to strip leading slashes from the path or validate the scheme. Both constants are fixed and already correct. URL validation is RestTemplate's job, and duplicating it here would add failure modes rather than remove one.

A test with MockRestServiceServer bound to the RestTemplate should set the tspiot URL to "base", "base/", "base//" and "base/ " in turn. For `codesCheck` it should expect exactly one POST to "base/api/v2/codes/check" each time, and it should do the same for `getInfo` against "base/api/v1/info". One more case should keep a prefixed base such as "base/piot/" and assert that the prefix survives. It would also be worth pinning that a null base still produces a failure when the request is made and not an exception thrown while building the URL.

@@ -3,7 +3,8 @@
  * It also exposes a call to that service's info endpoint. Each code is unescaped and passed
  * through Base64Utility.encodeIfNeeded, then wrapped in a ReqCodesCheck with client identity taken
  * from ApplicationProperties. The base URL and the debug-logging switch come from the tspiot
- * section of those properties. Transport failures are logged together with an EsmClient diagnosis
+ * section of those properties. The base URL may be written with or without a final slash, and
+ * whitespace around it is ignored. Transport failures are logged together with an EsmClient diagnosis
  * and rethrown unchanged.
  */
 package ru.melvabex.kassa.service.markvalidation;
@@ -39,6 +40,12 @@
     private final RestTemplate restTemplate;
     private final EsmClient esmClient;
 
+    /** Path of the marking code check endpoint, relative to the configured base URL. */
+    private static final String CODES_CHECK_PATH = "/api/v2/codes/check";
+
+    /** Path of the service info endpoint, relative to the configured base URL. */
+    private static final String INFO_PATH = "/api/v1/info";
+
     /**
      * Wraps the single code in a one-element list, so the request still carries an array.
      */
@@ -67,9 +74,8 @@
         reqCodesCheck.setClientInfo(clientInfo);
 
         ApplicationProperties.TspiotProps tspiot = appProps.getTspiot();
-        // The path is appended directly to the configured URL, so the base should not end with a
-        // slash.
-        String url = tspiot.getUrl() + "/api/v2/codes/check";
+        // The base may be configured with or without a trailing slash; see endpointUrl.
+        String url = endpointUrl(tspiot, CODES_CHECK_PATH);
         boolean logEnabled = tspiot.isLogEnabled();
         if(logEnabled) {
             log.debug("TS PIoT check -> URL={}, codes={}", url, base64DataMatrixCollection);
@@ -101,8 +107,25 @@
      */
     public ResponseEntity<JsonNode> getInfo() {
         ApplicationProperties.TspiotProps tspiot = appProps.getTspiot();
-        String url = tspiot.getUrl() + "/api/v1/info";
+        String url = endpointUrl(tspiot, INFO_PATH);
         return restTemplate.postForEntity(url, HttpEntity.EMPTY, JsonNode.class);
     }
 
+    /**
+     * Builds the full URL of a TS PIoT endpoint from the configured base URL and a path that starts
+     * with a slash. Surrounding whitespace and any trailing slashes of the base are dropped first, so
+     * a base written with or without a final slash resolves to the same endpoint. A missing base is
+     * not replaced, so such a configuration still fails when the request is sent.
+     */
+    private static String endpointUrl(ApplicationProperties.TspiotProps tspiot, String path) {
+        String base = tspiot.getUrl();
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + path;
+    }
+
 }
